The nickname dialog should treat its input the way saving does, so that users don't lose text or get misled. Today, going over 16 characters cuts the end of the field, even when the user types in the middle, and throws the cursor to the end. Spaces use up the limit although saving strips them, and the save button looks active for spaces alone, but ignores the prefilled name until the first change. Wanted: excess input is refused where it is entered, only non-space characters count, a longer prefilled name is cut at opening, and the button always shows whether there is a nickname to save.

The dialog has two notions of what the user has entered. The click handler of `btnSave` takes the text of `idEdit`, removes every space and rejects an empty result with a toast. The `TextWatcher` works on the raw text instead: it measures the length with spaces included, and it picks the button colors from `editable?.length!! > 0`. Wherever these two disagree, the dialog promises something that saving does not do.

The cap is the more harmful case. `afterTextChanged` runs once the text has already changed, so it only sees an overlong string and cannot tell which part is new. It keeps `substring(0, 16)`, writes that back with `setText` and moves the cursor to the end. This is fine when the user appends, because the surplus is then at the end. When the user inserts in the middle, the surplus characters are the old ones at the end, and those are what disappears.

Take a field that holds `abcdefghijklmnop`, which is exactly 16 characters, with the cursor after `abc`. Typing `X` gives 17 characters, and the present code turns them into `abcXdefghijklmno` with the cursor at position 16. The `p` is gone, and the next keystroke lands at the wrong end of the text. With the new lines there is no room left, so `X` is refused, the field still holds `abcdefghijklmnop`, and the cursor stays after `abc`.

Spaces make the limit stricter than it needs to be. Pasting `abcd efgh ijkl mnop` into an empty field brings in 16 letters and 3 spaces. Today the field is cut to `abcd efgh ijkl m`, and saving strips the spaces and posts the 13 letters `abcdefghijklm`. If only the characters that survive saving count, the whole paste fits and the posted nickname is `abcdefghijklmnop`. An edited nickname still never exceeds 16 characters once its spaces are stripped, so whatever receives the event gets no longer value from an edit than it can get now.

The right hook for the cap is an `InputFilter`, because it runs before the text changes and receives both the inserted range and the range it replaces. It can count what remains of the old text on both sides of the replaced range, work out the room left, and shorten only the insertion. The platform's `InputFilter.LengthFilter` does this for raw length, but it would count spaces, so I need a small filter of my own. The other option is to keep the watcher and remember the previous text in `beforeTextChanged`, but that still means calling `setText` from inside a text callback, and it has to restore the cursor by hand.

I also considered dropping spaces as they are typed, which would make the field equal to the saved value. I decide against it, because some input methods probably put spaces into the text they are still composing, and removing those underneath them could disturb the composition. Letting spaces in and not counting them is the gentler choice. Saving goes on removing them, and text made only of spaces still leads to the same toast.

The cut needs care with characters outside the basic plane. An emoji takes two `Char` values, so 15 letters followed by one emoji is a length of 17, and the present `substring(0, 16)` leaves half of the pair in the field. The filter checks whether the character just before the cut is a high surrogate and, if so, steps back by one. For the same paste the result is then the 15 letters alone. The shortened text comes from `subSequence` on the source, so spans on the inserted text carry over.

The filter goes in before `setText(name)`, because text set from code passes through the filters as well. That has one visible effect: a stored name with more than 16 non-space characters is shortened as soon as the dialog opens, whereas now it appears in full and is cut at the first change. I prefer the early cut, since the user sees what would be saved, and an untouched overlong name can no longer be posted. Installing the filter afterwards would let such a name stay over the limit even while the user deletes from it. I append to the existing `filters` array, so any filter the layout sets keeps working.

For the button, the deciding question is whether the stripped text is empty, and the click handler already asks exactly that. I put the stripping in `enteredNickname()` and have both the handler and the coloring use it, so they cannot drift apart again. With three spaces in the field the button is yellow today and a tap only brings up the toast. Afterwards it has the grey style, and a tap still shows the toast, because I change only the look and not whether the button can be tapped.

The coloring also has to run once at opening. The prefilled text is set before the watcher is attached, so nothing colors the button for it, and it keeps whatever style the layout gives it until the user changes something. Calling `updateSaveButton()` after the watcher is in place settles that: a prefilled `Anna` shows the yellow button immediately, and a null or blank name shows the grey one.

One Kotlin detail shapes the code. The base dialog decides when `initView` runs, and that could be while the superclass constructor is still executing, when a property initializer of this class has not run yet. So I build the filter in a function instead of storing it in a property. The limit is a `const val`, which is inlined and safe either way. `PersonInfoActivity` creates the dialog with a context and the current nickname, and that constructor stays as it is.

Tests should pin down the filter's boundaries: an insertion into a full field is refused, a paste of `123456` after `abc` in `abcdefghijkl` yields `abc1234defghijkl`, replacing a selection frees its room, spaces cost nothing, and an emoji at the limit is kept or dropped whole. For the button, the cases are a prefilled name, a null name, spaces only, and clearing the field through `idDeleteImg`.

@@ -2,14 +2,17 @@
  * Bottom dialog for editing the nickname, prefilled with name. Saving strips all spaces, rejects
  * an empty result with a toast, and posts a PersonUpdateEvent instead of saving directly. The
  * dialog stays open until a CloseNickNameEvent arrives. It registers itself on EventBus when
- * initView runs and unregisters on dismiss. Input is capped at 16 characters, and the save button
- * turns yellow while the field has text.
+ * initView runs and unregisters on dismiss. Input is capped at 16 characters, not counting spaces,
+ * by shortening what is inserted. The save button is yellow whenever there is a nickname to save,
+ * including right after opening.
  */
 package com.valrotec.module.user.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,11 @@
 
 class NicknameActivity(context: Context,
                        var name: String?) : AbsBindingBottomDialog<ActivityNicknameBinding>( context = context) {
+    companion object {
+        // Counted without spaces, because saving removes them.
+        private const val MAX_NICKNAME_LENGTH = 16
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_nickname
 
     override fun initView() {
@@ -43,6 +51,8 @@
     fun initData() {
         EventBus.getDefault().register(this)
         ARouter.getInstance().inject(this)
+        // Installed before the prefill, so a stored name that is too long is cut right away.
+        mBinding.idEdit.filters = mBinding.idEdit.filters + nicknameFilter()
         mBinding.idEdit.setText(name)
         mBinding.transView.setOnClickListener {
             KeyboardUtil.closeKeyboard(ownerActivity)
@@ -50,9 +60,7 @@
         }
         mBinding.btnSave.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
-                // Removes every space, not just the ends: " a b " becomes "ab", and input made
-                // only of spaces becomes empty.
-                val nickname = mBinding.idEdit.text.toString().replace(" ", "")
+                val nickname = enteredNickname()
                 if (TextUtils.isEmpty(nickname)) {
                     "请输入昵称".toast()
                     return
@@ -80,25 +88,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Pasting 20 characters keeps the first 16. setText fires this watcher again,
-                // which then finds length 16 and only recolors the button.
-                if (mBinding.idEdit.text.toString().length > 16) {
-                    val newStr = mBinding.idEdit.text.toString().substring(0, 16)
-                    mBinding.idEdit.setText(newStr)
-                    mBinding.idEdit.setSelection(newStr.length)
-                }
-                // The color follows the raw text, so input made only of spaces still shows the
-                // active style, even though save rejects it.
-                val hasText = editable?.length!! > 0
-                if (hasText) {
-                    mBinding.btnSave.setTextColor(Color.BLACK)
-                    mBinding.btnSave.setBackgroundColor(Color.parseColor("#FFE60A"))
-                } else {
-                    mBinding.btnSave.setTextColor(Color.parseColor("#999A9C"))
-                    mBinding.btnSave.setBackgroundColor(Color.parseColor( "#0A000000"))
-                }
+                updateSaveButton()
             }
         })
+        // The prefilled text was set before the watcher, so the button is colored for it here.
+        updateSaveButton()
         // Pairs with the register in initData, so a dismissed dialog no longer receives
         // CloseNickNameEvent.
         setOnDismissListener {
@@ -106,6 +100,45 @@
         }
     }
 
+    // The nickname as it would be saved. Removes every space, not just the ends: " a b " becomes
+    // "ab", and input made only of spaces becomes empty.
+    private fun enteredNickname(): String = mBinding.idEdit.text.toString().replace(" ", "")
+
+    private fun updateSaveButton() {
+        if (enteredNickname().isNotEmpty()) {
+            mBinding.btnSave.setTextColor(Color.BLACK)
+            mBinding.btnSave.setBackgroundColor(Color.parseColor("#FFE60A"))
+        } else {
+            mBinding.btnSave.setTextColor(Color.parseColor("#999A9C"))
+            mBinding.btnSave.setBackgroundColor(Color.parseColor("#0A000000"))
+        }
+    }
+
+    // Shortens only the inserted text, so what is already in the field is never cut.
+    private fun nicknameFilter(): InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var room = MAX_NICKNAME_LENGTH - countWithoutSpaces(dest, 0, dstart) -
+                    countWithoutSpaces(dest, dend, dest.length)
+            for (index in start until end) {
+                if (source[index] == ' ') {
+                    continue
+                }
+                if (room <= 0) {
+                    // Do not leave the first half of an emoji behind.
+                    val splitsPair = index > start && source[index - 1].isHighSurrogate()
+                    return source.subSequence(start, if (splitsPair) index - 1 else index)
+                }
+                room--
+            }
+            // null accepts the insertion as it is.
+            return null
+        }
+    }
+
+    private fun countWithoutSpaces(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).count { text[it] != ' ' }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseNickNameEvent(event: CloseNickNameEvent) {
         dismiss()
